The share analytics test says that one share event becomes one event for each registered EasyTrack provider, but it registers only one provider. Forwarding that reached only the first or only the last provider would still pass. The test provider also discards the event name, so nothing compares what providers are told the event is called.

Have the test cover two providers with different names. Each must receive exactly one event with the expected eventId and type, and both must receive the same event name. A failed count, eventId or type check should say which provider was wrong. Keep all existing checks.

The header comment promises that onEventFromType turns one share event into "one event for each registered EasyTrack provider". The test body creates a single Recorder, registers it, and checks that it holds one event whose eventId is "S00102" and whose type is "Sensors". With one recorder, "one for each" and "one in total" look the same, so the test does not establish the promise.

Take forwarding that stops after the first provider. Under the present lines the only recorder is that first provider, its events list has size 1, both field checks match, and the test passes. With two recorders, FirstRecorder has size 1 and SecondRecorder has size 0, so the count check fails with an expected value of 1 and an actual value of 0, under the message "events received by SecondRecorder". Forwarding that sends both copies to the last provider gives sizes 0 and 2, and the check already fails at FirstRecorder.

A second instance of the present class is not quite enough, because getName always returns "Recorder". Whether EasyTrack distinguishes providers by name still has to be checked, but two providers that claim the same name are a poor stand-in for real ones in any case. I therefore let Recorder take its name as a constructor argument and return it from getName. I call the argument providerName rather than name, so that it does not sit confusingly beside the getName and setName overrides. I give it no default, because every recorder here should have a name that identifies it.

setName stays a callback that does nothing. The comment on events says that the callbacks other than onEvent do nothing, and a name that could change after construction would make the failure messages less reliable. The isEnabled override likewise keeps returning true. A disabled provider would be a separate question about how EasyTrack treats that flag, and the header makes no claim about it.

The other gap is in onEvent, which receives eventName and params but stores only params. Two providers could be given different names for the same share and the test would have no way to notice. I could keep a second list of names next to events, but then the two lists would have to be matched by index. A small ReceivedEvent class that holds the name and params of one call is clearer, and events keeps its arrival order because there is still one append per call.

For the name I compare the two recorders with each other instead of asserting a literal. Nothing in these lines says what the name should be, and a guessed string would be a claim without support. The relative check still has value: if one recorder got "a" and the other "b", the present lines would ignore both strings, while the new comparison fails. It relies on EasyTrack handing the same name to every provider, which is probably how it works, since the name is a plain argument of onEvent.

The checks on eventId and type move into a loop over both recorders, so neither is weakened. Today single() guards the count, but on an empty list it throws NoSuchElementException, which does not say which provider was missed. Asserting the size first, with the provider name in the message, makes that failure readable. After that check single() is safe and simply fetches the event. The expected type value is the same for both recorders, which assumes that it describes the event and not the receiving provider; that fits the fact that it arrives in params.

Registration stays where it is, after the share to WXWORK and before ShadowLog.clear() and the IPushEventAction call. Both recorders are therefore in place before the event is sent, and the expected MobclickAgent list of "event A030727" and "event A030726" is untouched. The recorders do not log anything themselves, so adding one should not disturb that list.

I prefer extending the existing test to writing a second one. A separate test would have to repeat the router and Umeng setup, and providers registered by one test might still be registered in the next, which would make counts harder to reason about. The header comment also has to follow, because Recorder now collects event names as well as params and the test uses two providers.

@@ -2,7 +2,8 @@
  * Checks that the UmInitAction route initialises Umeng, so that a share to WXWORK starts the
  * WeChat Work package. It also checks that onEventFromType on the IPushEventAction service turns
  * one share event into two events logged under the MobclickAgent tag and one event for each
- * registered EasyTrack provider. Recorder collects the params its provider receives.
+ * registered EasyTrack provider; two providers with different names are registered for that.
+ * Each Recorder collects the event names and params its provider receives.
  */
 package com.android.umeng
 
@@ -30,19 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UmengInitTest {
 
-    /** A tracking provider as StatisticsManager registers them: keeps what reaches it. */
-    private class Recorder : EasyTrackProvider() {
+    /**
+     * A tracking provider as StatisticsManager registers them: keeps what reaches it.
+     * [providerName] tells several recorders apart, also in the messages of failed checks.
+     */
+    private class Recorder(private val providerName: String) : EasyTrackProvider() {
+        /** One onEvent call: the event name and the params that came with it. */
+        class ReceivedEvent(val name: String, val params: TrackParams)
+
         /**
          * Filled by onEvent in arrival order; the provider's other callbacks do nothing.
          */
-        val events = mutableListOf<TrackParams>()
+        val events = mutableListOf<ReceivedEvent>()
         override fun isEnabled() = true
         override fun setEnabled(value: Boolean) {}
-        override fun getName() = "Recorder"
+        override fun getName() = providerName
         override fun setName(value: String) {}
         override fun onInit() {}
         override fun onEvent(eventName: String, params: TrackParams) {
-            events += params
+            events += ReceivedEvent(eventName, params)
         }
     }
 
@@ -59,8 +66,11 @@
         ShareAction(activity).withText("hi").setPlatform(SHARE_MEDIA.WXWORK).share()
         assertEquals("com.tencent.wework", shadowOf(activity).nextStartedActivity.`package`)
 
-        val recorder = Recorder()
-        EasyTrack.registerProvider(recorder)
+        // Two providers, so that an event reaching only one of them is noticed.
+        val first = Recorder("FirstRecorder")
+        val second = Recorder("SecondRecorder")
+        EasyTrack.registerProvider(first)
+        EasyTrack.registerProvider(second)
         // Earlier logs are cleared so that only the events from this call are compared.
         ShadowLog.clear()
         Router.routerService("IPushEventAction")!!
@@ -68,9 +78,16 @@
         // Only log messages starting with "event " are kept, in logging order, and the expected
         // ids are compared in that order.
         assertEquals(listOf("event A030727", "event A030726"), ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }.filter { it.startsWith("event ") })
-        // single() expects the recorder to have received exactly one event, carrying the expected
-        // eventId and type.
-        assertEquals("S00102", recorder.events.single()["eventId"])
-        assertEquals("Sensors", recorder.events.single()["type"])
+        // Each recorder must have received exactly one event, carrying the expected eventId and
+        // type.
+        for (recorder in listOf(first, second)) {
+            val provider = recorder.getName()
+            assertEquals("events received by $provider", 1, recorder.events.size)
+            val params = recorder.events.single().params
+            assertEquals("eventId received by $provider", "S00102", params["eventId"])
+            assertEquals("type received by $provider", "Sensors", params["type"])
+        }
+        // Both providers must be told the same event name.
+        assertEquals(first.events.single().name, second.events.single().name)
     }
 }
